The tracking screen tests only ever confirm receipt of the first row, and the two-item order is checked before anything is confirmed. A screen that marked the wrong item, or every item, as received would still pass. Please cover receipt on orders with several items. With both items shipped, confirming one must leave the other open for confirmation, on screen and on the server, also after the order is opened again, until it is confirmed itself. In the part shipped order, confirming the shipped item must leave the unshipped one as it was. Keep every existing check.

The screen under test lists the items of an order, and each shipped row carries its own received button. That makes confirming receipt an action on one item, not on the order. The present tests prove that the action works, but they do not prove that it is aimed at the right item, and that second property is the one a buyer with several parcels depends on.

Looking at what the first test does, the click, the wait and the re-read all use the row at position zero, and the server check then takes element zero of OrderItems and looks at its last tracking entry. Every index involved is zero. If the button handler ignored its row and always posted for the first item, nothing here would notice, because the wrong answer and the right answer coincide.

The second test has the more interesting order, with a lamp that is shipped and a bulb that is not. It checks that the lamp row offers the button, that the bulb row says "Not shipped yet" and that the bulb row hides the button. Then it moves on to the escrow order. Nobody presses the button in that order, so what happens to the neighbouring row afterwards is left open.

Two concrete faults make the gap visible. Suppose the handler always posts for the first item. Under the present lines the first test clicks row 0, item 0 becomes "received", and everything passes. With a case that clicks row 1 of a fully shipped order, item 0 is the one that changes, row 1 never shows its received date, and the wait on row 1 cannot be satisfied.

Now suppose instead that one confirmation marks the whole order. Again the present lines pass, since row 0 does show a received date and item 0 does end in "received". In the new case, after row 1 is confirmed, row 0 is expected to keep its button at View.VISIBLE, which is 0, but such a screen would give View.GONE, which is 8. The assertion fails at exactly the place that describes the fault.

So the main addition is a test with both items shipped, where I confirm the second one first. Starting at position one is deliberate: it is the cheapest way to separate "the item I tapped" from "the first item". After that I check both rows and the last tracking status of both items on the server. For the untouched lamp I only require that its status is not "received". I do not want to pin the word the server uses for a shipped entry, because these lines give me no evidence of it.

I also want the state to hold after the screen is gone. Rows on the same tracking screen could look right merely because the adapter changed its own copy of the data. Opening the order again and building a second tracking screen makes the rows come from a newly opened order, so a receipt that was only local would show up as row 1 offering its button again. From that second screen I then confirm the lamp, and both items must end as received. That also shows that an earlier receipt does not block a later one.

For the part shipped order the natural step is to press the lamp's button right after the existing visibility checks. The lamp must then lose its button and end in "received" on the server, while the bulb row must still read "Not shipped yet" and still hide its button. I leave the received date of the bulb row out, since the current checks say nothing about that view on an unshipped row and the two I repeat are already established there.

Three tests now need the same small moves: tap the tracking status and build the screen from the recorded intent, click a button and wait, read the last status from the server. Copying the chained getView and JSON calls three times would bury the index, which is the whole point of these cases. I prefer a few private static helpers in this class that take the position as an argument. Putting them in CheckoutFlow is an alternative, but they concern only this screen's list, so they belong here.

The first test can use two of those helpers without losing anything. It still clicks the button in row 0, still polls fresh rows until the received date is visible, and still demands "received" as the last entry of item 0. The one small difference is that the click lands on a newly inflated row instead of the one fetched earlier, which is harmless because the wait already relies on fresh rows reflecting the state. Its own opening of the tracking screen stays separate, since it needs the recorded request for the result it hands back.

One thing I rely on is that the server lists OrderItems in the same order as the rows. The first test already pairs row 0 with element 0, so I am extending that assumption to position 1. It probably holds, as the part shipped test expects the bulb in row 1 when it is the second item of the order. I also expect an order with all of its items shipped to read "Shipped" on the details screen, in line with "Part Shipped" for one of two; that status is worth asserting, because it shows that the setup is really a full shipment.

I do not assert the details screen's status text after only one of two receipts. What it should say then is a product decision that nothing in these tests settles, and guessing would turn a test about items into a test about wording. The opening comment of the class describes what each test covers, so it has to mention the new case and the confirmation in the part shipped order. The only new import is assertNotEquals from the same JUnit Assert class that already supplies the other assertions.

@@ -4,12 +4,15 @@
  * details screen. Tapping the tracking status starts BuyerOrderTrackingActivity for a result. The
  * test builds that screen from the recorded intent, reads rows straight from the list adapter, and
  * hands the result back to the details screen. The second test covers an order with one of two
- * items shipped, and an escrow order created without address fields.
+ * items shipped, where the shipped one is confirmed, and an escrow order created without address
+ * fields. The third test ships both items of an order and confirms them one after the other, the
+ * second item first, to show that a receipt belongs to its own item only.
  */
 package com.velvidor.activities.buyer;
 
 import static com.velvidor.CheckoutFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +76,11 @@
 
         // The button posts a received tracking entry, and the wait polls fresh rows until the
         // received date shows.
-        row.findViewById(R.id.btnItemReceived).performClick();
-        Idle.until(() -> items.getAdapter().getView(0, null, items).findViewById(R.id.tvReceivedDate).getVisibility() == View.VISIBLE);
+        confirmReceived(items, 0);
         row = items.getAdapter().getView(0, null, items);
         assertTrue(text(row, R.id.tvReceivedDate).startsWith("Received on "));
         assertEquals(View.GONE, row.findViewById(R.id.btnItemReceived).getVisibility());
-        JsonArray trackings = Backend.call("GET", "Order/" + id, null, null, null).getAsJsonObject().getAsJsonArray("OrderItems")
-                .get(0).getAsJsonObject().getAsJsonArray("Trackings");
-        // The newest tracking entry is last in the array and must be received.
-        assertEquals("received", trackings.get(trackings.size() - 1).getAsJsonObject().get("Status").getAsString());
+        assertEquals("received", lastStatus(id, 0));
         assertEquals(Activity.RESULT_OK, shadowOf(tracking).getResultCode());
 
         // The details screen is given the OK result and reloads the order, and the wait is on its
@@ -105,13 +104,19 @@
 
         BuyerOrderDetailsActivity details = CheckoutFlow.openOrder(order.get("ID").getAsInt());
         assertEquals("Part Shipped", text(details, R.id.tvTrackingStatus));
-        details.findViewById(R.id.tvTrackingStatus).performClick();
-        BuyerOrderTrackingActivity tracking = Robolectric.buildActivity(BuyerOrderTrackingActivity.class,
-                CheckoutFlow.startedForResult(details, BuyerOrderTrackingActivity.class).intent).setup().get();
+        BuyerOrderTrackingActivity tracking = openTracking(details);
         ListView items = (ListView) tracking.findViewById(R.id.lvOrderItems);
         // Only the shipped lamp row offers the received button.
         assertEquals(View.VISIBLE, items.getAdapter().getView(0, null, items).findViewById(R.id.btnItemReceived).getVisibility());
         View bulbRow = items.getAdapter().getView(1, null, items);
+        assertEquals("Not shipped yet", text(bulbRow, R.id.tvShipDate));
+        assertEquals(View.GONE, bulbRow.findViewById(R.id.btnItemReceived).getVisibility());
+
+        // Confirming the lamp leaves the bulb row waiting for its shipment.
+        confirmReceived(items, 0);
+        assertReceived(true, items, 0);
+        assertEquals("received", lastStatus(order.get("ID").getAsInt(), 0));
+        bulbRow = row(items, 1);
         assertEquals("Not shipped yet", text(bulbRow, R.id.tvShipDate));
         assertEquals(View.GONE, bulbRow.findViewById(R.id.btnItemReceived).getVisibility());
 
@@ -124,4 +129,72 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.llTrackingWrapper).getVisibility());
         assertEquals("Not Shipped", text(details, R.id.tvTrackingStatus));
     }
+
+    /** With both items shipped, confirming the second leaves the first open, also after reopening the order, until it is confirmed too. */
+    @Test
+    public void eachShippedItemIsConfirmedOnItsOwn() throws Exception {
+        String login = "each" + System.nanoTime();
+        JsonObject seller = CheckoutFlow.shop(login);
+        JsonObject lamp = CheckoutFlow.product(login, "Lamp", "30", null);
+        JsonObject bulb = CheckoutFlow.product(login, "Bulb", "2", null);
+        JsonObject order = CheckoutFlow.order(seller, "Paid", CheckoutFlow.ADDRESS, CheckoutFlow.item(lamp, 1), CheckoutFlow.item(bulb, 4));
+        int id = order.get("ID").getAsInt();
+        CheckoutFlow.ship(login, CheckoutFlow.itemId(order, 0));
+        CheckoutFlow.ship(login, CheckoutFlow.itemId(order, 1));
+
+        BuyerOrderDetailsActivity details = CheckoutFlow.openOrder(id);
+        assertEquals("Shipped", text(details, R.id.tvTrackingStatus));
+        ListView items = (ListView) openTracking(details).findViewById(R.id.lvOrderItems);
+        assertReceived(false, items, 0);
+        assertReceived(false, items, 1);
+
+        // The bulb goes first, so a receipt posted for the wrong row cannot pass unnoticed.
+        confirmReceived(items, 1);
+        assertReceived(true, items, 1);
+        assertReceived(false, items, 0);
+        assertEquals("received", lastStatus(id, 1));
+        assertNotEquals("received", lastStatus(id, 0));
+
+        // A newly opened order shows the same state, and the lamp can still be confirmed there.
+        items = (ListView) openTracking(CheckoutFlow.openOrder(id)).findViewById(R.id.lvOrderItems);
+        assertReceived(true, items, 1);
+        assertReceived(false, items, 0);
+        confirmReceived(items, 0);
+        assertReceived(true, items, 0);
+        assertReceived(true, items, 1);
+        assertEquals("received", lastStatus(id, 0));
+        assertEquals("received", lastStatus(id, 1));
+    }
+
+    /** Taps the tracking status and builds the tracking screen from the recorded intent. */
+    private static BuyerOrderTrackingActivity openTracking(BuyerOrderDetailsActivity details) throws Exception {
+        details.findViewById(R.id.tvTrackingStatus).performClick();
+        return Robolectric.buildActivity(BuyerOrderTrackingActivity.class,
+                CheckoutFlow.startedForResult(details, BuyerOrderTrackingActivity.class).intent).setup().get();
+    }
+
+    /** A freshly inflated row, showing the item's current state. */
+    private static View row(ListView items, int position) {
+        return items.getAdapter().getView(position, null, items);
+    }
+
+    /** Presses the row's received button and waits until that row shows its received date. */
+    private static void confirmReceived(ListView items, int position) throws Exception {
+        row(items, position).findViewById(R.id.btnItemReceived).performClick();
+        Idle.until(() -> row(items, position).findViewById(R.id.tvReceivedDate).getVisibility() == View.VISIBLE);
+    }
+
+    /** A shipped row offers the received button before the receipt and shows the received date after it. */
+    private static void assertReceived(boolean received, ListView items, int position) {
+        View row = row(items, position);
+        assertEquals(received ? View.GONE : View.VISIBLE, row.findViewById(R.id.btnItemReceived).getVisibility());
+        assertEquals(received ? View.VISIBLE : View.GONE, row.findViewById(R.id.tvReceivedDate).getVisibility());
+    }
+
+    /** The status of the item's newest tracking entry on the server, which is last in the array. */
+    private static String lastStatus(int orderId, int item) throws Exception {
+        JsonArray trackings = Backend.call("GET", "Order/" + orderId, null, null, null).getAsJsonObject().getAsJsonArray("OrderItems")
+                .get(item).getAsJsonObject().getAsJsonArray("Trackings");
+        return trackings.get(trackings.size() - 1).getAsJsonObject().get("Status").getAsString();
+    }
 }
